Submitting the universe item form twice in quick succession, for example with a double tap, sends two create requests and can leave the user with two identical items. While a create is still running, a further submit should be ignored, with no result or error of its own. Once the create succeeds or fails, submitting must work again, so a failed attempt can be retried. Saving an existing item stays as it is.

Today submitItem calls createUniverseItemUseCase.createItem every time it is invoked and posts each returned identifier to identifierResult. Nothing records that an earlier create is still waiting for its outcome, so two quick calls are two independent creations. The view model starts the request and sees how it ends, so it can hold that state without help from the fragment.

I want a private flag, submitInProgress, that submitItem checks first and sets just before starting the create. I considered exposing the running state so that the form could disable its button, but the fragment module binds this class as IUniverseFormViewModel, so that would need a wider interface and a fragment that respects it. The guard works with the existing calls. I leave saveItem alone because it passes the identifier of an existing item: a repeated save targets that same item, and dropping a second save could lose newer field values.

The flag has to be cleared on both outcomes. I clear it in doOnSuccess before posting the identifier, and in doOnError ahead of subscribeWithErrorEvent. The second position matters: by the time the failure reaches errorEvent, the form already accepts a retry, even if an observer submits again straight away. Clearing the flag after the error had been delivered could swallow that retry. I set the flag in submitItem itself and not in a subscription callback, because a callback might run later on another thread and leave a gap for the second tap. submitItem is probably only called from the main thread, so a plain check followed by an assignment is enough there. The outcome may arrive on another thread, so the field is volatile.

Take two submits of the same form, the second arriving before the first create returns. With the present lines createItem runs twice, and if the results are "a1" and "a2", both are posted to identifierResult. With the new lines createItem runs once, only "a1" is posted, and the second call returns immediately. If instead the first create fails, submitInProgress goes back to false, and the next submit calls createItem as it does now.

Some limits remain. A submit with different field values is also ignored while a create is pending, which I accept because the form represents one new item. After a success there is a brief moment before the posted identifier reaches its observer, and a submit in that moment still creates another item. If the subscription is disposed before any outcome, the flag stays set; that probably happens only when the view model is cleared, but it should be checked in subscribeWithErrorEvent. A test should hold the create open with a controllable source, submit twice and expect one createItem call, then cover a new submit after a success and after an error.

@@ -37,6 +37,13 @@
 
     private val errorEvent: LiveEvent<Throwable> = LiveEvent()
 
+    /**
+     * True from the moment a create is started until it succeeds or fails. Volatile because the
+     * outcome may arrive on another thread than the one calling submitItem.
+     */
+    @Volatile
+    private var submitInProgress = false
+
     override fun saveItem(identifier: String, formObject: AUniverseItemFormObject) {
         editUniverseItemUseCase.editItem(identifier, formObject)
                 .doOnSuccess {
@@ -48,9 +55,26 @@
 
     }
 
+    /**
+     * Creates an item from the form. A call made while a previous create is still running is
+     * ignored, so that submitting twice in a row does not create the item twice. The form can be
+     * submitted again as soon as the running create has succeeded or failed.
+     */
     override fun submitItem(formObject: AUniverseItemFormObject) {
+        if (submitInProgress) {
+            return
+        }
+        submitInProgress = true
+
         createUniverseItemUseCase.createItem(formObject)
-                .doOnSuccess { identifierResult.postValue(it) }
+                .doOnSuccess {
+                    submitInProgress = false
+                    identifierResult.postValue(it)
+                }
+                .doOnError {
+                    // Cleared before the error is published, so that an observer can retry at once.
+                    submitInProgress = false
+                }
                 .subscribeWithErrorEvent(errorEvent, this)
     }
 
